The bottom select sheet only tells its listener which string was tapped, never which row. Callers that need the position have to search their array for the string again. When two rows carry the same text, for example two contacts with the same name or a list with repeated labels, there is no way to tell which one the user picked.

The sheet should offer a way to learn the tapped row's position along with its text. The existing string-only listener and the dismiss-on-tap behaviour should keep working unchanged.

Today every row TextView is tagged with its own string via `itemView.setTag(arr[i])`. The click handler turns that tag back into text with `String.valueOf(v.getTag())` and passes it to `OnSelectListener.onSelect`. The text is the only thing that leaves the dialog. The loop index `i` is known while the rows are built, but it is never stored anywhere, so by the time `onClick` runs the position is gone.

That is the gap. A caller that drives some other list from this sheet has to call something like an index search on its own array to map the string back to a slot. That only works while the labels are unique. With an array like {"A", "A"}, both rows report "A" and the caller cannot tell them apart. The dialog already knows exactly which row was tapped, so it should say so.

I want to keep `OnSelectListener` exactly as it is. The helper's `showPopSelect` builds the dialog with it, and the dialog tests pass an anonymous `OnSelectListener` through that helper. Changing its signature would break both. Instead I add a second, optional listener interface whose callback receives the position and the string. It gets its own fluent setter, returning `this` like `setArray` and `setOnSelectListener` do. When both listeners are set, both are called: the string one first, then the positional one. After that the dialog dismisses as before. The comment saying it is dismissed after any row tap, whether or not a listener is set, stays true.

I considered leaving the tag as the string and recovering the index in `onClick` by searching `arr`. That reintroduces the duplicate problem inside the dialog itself, since the first match always wins. I also considered reading the position from the view's place in `textLinearLayout`. But the container interleaves divider views after every row except the last, so a child index would need arithmetic that breaks the moment the layout changes. Storing the position directly as the tag is the plain answer. The row then carries an `Integer`, and the handler reads it back with a cast.

Once the tag holds a position rather than the string, the handler needs an array to look the string up in. Using `arr` directly has a subtle problem. `setArray` can be called again after the rows already exist, and `onCreateContentView` builds them only on the first show. Today that is harmless for the reported value, because each tag kept its own string from build time. If `onClick` indexed into the current `arr`, a later `setArray` could make it report text that is not on screen, or even index past a shorter array.

So I take a snapshot, `shownArr`, right before the loop, as a clone of `arr`. Every click resolves against that snapshot. That keeps the old guarantee that the reported text is exactly what was passed to `setArray` when the rows were built. Cloning also protects against the caller mutating its own array afterwards, which the per-row string tags protected against before.

The null case keeps failing where it did. With a null `arr`, `arr.clone()` throws a NullPointerException in `onCreateContentView`, just as `arr.length` did. The header comment's statement that a null array fails there stays accurate. I still adjust the header to mention that the position is available.

A null element inside the array behaves as before. Previously `setTag(null)` followed by `String.valueOf(v.getTag())` produced the text "null". Now `String.valueOf(shownArr[position])` with a null `String` resolves to the `Object` overload and also yields "null". The loop still sets the row text with `arr[i]`; at that point `arr` and `shownArr` hold the same values. The empty-array case still adds no rows, so no clicks are possible.

Three comments need mending because they become false. The one in `onClick` says the tag holds the row's string. The one above `setTag` says tagging with the string lets `onClick` report it. The header describes what is handed to the listener. Each is rewritten to describe the position tag and the snapshot. The comment about dividers and the sp text size stay as they are, since nothing there changes.

Take the tests' array {"拍照", "相册"} and a tap on the second row. Today `onSelect("相册")` runs and the dialog dismisses. Afterwards the same `onSelect("相册")` runs on the string listener. If a positional listener is set, it receives (1, "相册"), and then the dialog dismisses. For {"A", "A"}, today both rows produce `onSelect("A")`. Afterwards the string listener still gets "A" either way, but the positional listener gets 0 for the first row and 1 for the second. That is the distinction callers are missing.

A test should check several things. With only the string listener set, a tap on each row reports the same strings as before. With the positional listener set, tapping the row at position k reports k and `arr[k]`. With both set, both fire once per tap. Duplicate labels yield different positions. Calling `setArray` with a different array after the first show does not change what a tap on an existing row reports. And the dialog is dismissed after a tap whether zero, one or two listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the strings from setArray as clickable rows and hands the tapped string
- * to OnSelectListener before closing. Rows are built once, in onCreateContentView on the first
- * show, so setArray must be called before that; a null array fails there. The dialog stays
- * closable by outside touch and back.
+ * to OnSelectListener, and its position plus string to OnSelectIndexListener, before closing.
+ * Rows are built once, in onCreateContentView on the first show, so setArray must be called
+ * before that; a null array fails there. The dialog stays closable by outside touch and back.
  */
 package com.fenrivan.view.dialog;
 
@@ -17,14 +17,23 @@
 
 public class PopSelectDialog extends BaseDialog implements View.OnClickListener {
     private OnSelectListener onSelectListener;
+    private OnSelectIndexListener onSelectIndexListener;
     private String[] arr;
+    // Copy of arr taken when the rows are built; row tags index into it, so a later setArray or a
+    // change to the caller's array cannot alter what a tap on an existing row reports.
+    private String[] shownArr;
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row's string, so the reported value is the text exactly as passed to
-        // setArray.
+        // The tag holds the row's position in the array captured when the rows were built, so the
+        // reported value is the text exactly as passed to setArray, and rows with equal text stay
+        // distinguishable by position.
+        int position = (Integer) v.getTag();
+        String selectString = String.valueOf(shownArr[position]);
         if (onSelectListener != null)
-            onSelectListener.onSelect(String.valueOf(v.getTag()));
+            onSelectListener.onSelect(selectString);
+        if (onSelectIndexListener != null)
+            onSelectIndexListener.onSelect(position, selectString);
         // Dismissed after any row tap, whether or not a listener is set.
         dismiss();
     }
@@ -51,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also receives the tapped row's position in the array given to
+     * setArray. It may be used together with OnSelectListener; both are called on a tap, the
+     * string listener first.
+     */
+    public PopSelectDialog setOnSelectIndexListener(OnSelectIndexListener onSelectIndexListener) {
+        this.onSelectIndexListener = onSelectIndexListener;
+        return this;
+    }
+
     @Override
     protected void init() {
         setCanAutoClose();
@@ -71,6 +90,7 @@
             }
         });
         LinearLayout textLinearLayout = (LinearLayout) findViewById(R.id.id_text_container);
+        shownArr = arr.clone();
         // Adds a one-pixel divider after every row but the last; three strings give three rows and
         // two dividers, and an empty array adds nothing.
         for (int i = 0, l = arr.length; i < l; i++) {
@@ -83,9 +103,9 @@
             itemView.setBackgroundResource(R.drawable.bottom_switch_bg);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
-            // Tagging each row with its string lets onClick report it without reading the
-            // TextView.
-            itemView.setTag(arr[i]);
+            // Tagging each row with its position lets onClick report both the position and the
+            // string from shownArr without reading the TextView.
+            itemView.setTag(i);
             textLinearLayout.addView(itemView);
             if (i != l - 1) {
                 View line = new View(getContext());
@@ -99,4 +119,12 @@
     public interface OnSelectListener {
         void onSelect(String selectString);
     }
+
+    public interface OnSelectIndexListener {
+        /**
+         * @param position     index of the tapped row in the array given to setArray
+         * @param selectString the string shown on that row
+         */
+        void onSelect(int position, String selectString);
+    }
 }
